The chat media tests only ever answer the system picker with a successful result, so nothing covers a user who opens the image or video picker and backs out. That is an ordinary thing to do, and it must send nothing and leave the chat able to send the next pick. Please cover cancelling both kinds of picker, followed by a normal single-image pick that arrives intact. The two-image and video tests should also fail when more than one matching message is present at the moment they check, because today they look only at the first one.

The helper that answers the picker, pick, takes a kind and a non-null Intent, and it always calls receiveResult with Activity.RESULT_OK. Every test that goes through it therefore describes a user who chose something. A user who presses back in the picker cannot be expressed at all: there is no way to say RESULT_CANCELED, and the parameter type refuses the null Intent that normally comes with it.

That gap matters because cancelling takes a different route through the app from both a good pick and a refused file. The refused file in failedUploadSendsNoMessage still comes back as RESULT_OK with a data Uri, and the test then waits for the toast 文件为空. A cancelled picker has no Uri to read, so result handling that assumes one could crash, or could leave the chat unable to start another pick. Neither fault would show in the present tests.

I want to give pick a resultCode parameter that defaults to Activity.RESULT_OK and to let result be null. The default keeps the existing calls as they are, since each of them passes a kind and an Intent and means a successful pick. A separate cancel helper would be the obvious alternative, but it would have to repeat the clicks that open the dialog, the onActivity block and the assertion that the started Intent is ACTION_GET_CONTENT. Keeping one helper means a cancelled pick is checked for the right picker just as a successful one is.

The harder question is how to prove that nothing is sent. If the test cancels and immediately counts messages, it can pass simply because a wrong message has not arrived yet, and a cancelled pick gives no toast that I know of to wait for. A fixed sleep would be slow and still uncertain. Instead I let the test go on to a real pick and wait for that message. By then a stray message from an earlier cancellation has had time to show up, and the same steps prove that the chat still works after backing out.

With concrete values, the new test cancels 图片, cancels 视频, and then picks a file of 500 bytes that all have the value 3. The backend should hold exactly one image message for the group, with one entry in image_urls, whose stored bytes equal the file, and no video message. Under the present signature, pick("图片", null, Activity.RESULT_CANCELED) does not even compile. With the new one, receiveResult gets RESULT_CANCELED and null, which is what Android delivers when the user backs out.

That last pick hands back its image through setData rather than ClipData. I choose this on purpose, because a picker may return one image as the Intent's data Uri, and the other image test that uses setData picks an empty file which is refused. The new test therefore also pins down that a single image in this form is uploaded and sent.

The checks on sent messages have a weakness of their own. The image and video tests wait with any and then read with first, so further messages of the same type in the group go unnoticed. Suppose the app sends the two-image message twice and both copies are in the backend when the test looks. Then first returns one copy, image_urls has size 2, the bytes match, and twoImagesAreSentAsOneMessageAndOpenInTheViewer passes despite its name. Reading the list with single instead throws when it holds two elements, so that test fails as it should. The video test gains the same strictness.

The limit of this is timing. single looks at the list once, right after the wait succeeds, so a duplicate that arrives later still escapes. I accept that, because closing the gap would need a delay, and the check is still stricter than first. No existing assertion is weakened by it: the image count, the byte comparisons in order and the zero count after the refused file all stay.

The new test needs the same filter on group_id and type for both images and videos, and the same lookup of an upload by its path. Writing them out again would add more copies of conditions that are already repeated across the tests, so I put them in two small private helpers, sentMessages and uploadedBytes. The remark that upload keys are paths moves to uploadedBytes, where removePrefix is now applied for the byte checks. The video test still strips the prefix itself when it reads backend.downloads, because that is a different map.

Some comments have to follow. The file header says that every answer is a hand-built result Intent, which stops being true once a cancelled answer carries none, and it mentions only a video as coming back in the data Uri. The comment on groupId speaks of each test's own message filters, which now sit in sentMessages. The comment above receiveResult describes only a user's pick, so it should say that RESULT_OK is what starts the upload and send.

One thing still has to be checked when the tests run. Three picks in a row rely on the add-media dialog closing once a kind is chosen, or at least on 添加图片/视频 being clickable again after a cancelled result. That is probably so, since the picker starts from that choice. If it is not, the second pick fails, and that would be a real fault for a user who backs out and tries again, so I would fix it in the app and leave the test alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat's add-media flow against the test backend. Each test opens a chat through
- * openChat and answers the system picker through pick with a hand-built result Intent. It then
- * checks what reached backend.messages and backend.uploads. Several images come back as ClipData,
- * while a video comes back as the Intent's single data Uri. groupId is set by openChat and must be
- * set before the message filters use it.
+ * openChat and answers the system picker through pick, either with a hand-built result Intent or
+ * as cancelled, which carries no Intent. It then checks what reached backend.messages and
+ * backend.uploads. Several images come back as ClipData, while one image or a video comes back as
+ * the Intent's single data Uri. groupId is set by openChat and must be set before sentMessages
+ * uses it.
  */
 package com.calrodor.qun
 
@@ -21,7 +22,7 @@
 /** J8 images and J9 video: picked files handed back as a picker would, sent, then opened. */
 class ChatMediaTest : AppTest() {
     /**
-     * Set by openChat and read by every test's message filters.
+     * Set by openChat and read by sentMessages, which every test filters its messages through.
      */
     private var groupId = 0
 
@@ -43,8 +44,20 @@
     private fun file(name: String, bytes: ByteArray) =
         File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name).apply { writeBytes(bytes) }
 
-    /** Opens the add-media dialog, picks the kind, and answers the picker with the given result. */
-    private fun pick(kind: String, result: Intent) {
+    /** The messages of the given type that the backend holds for the opened chat. */
+    private fun sentMessages(type: String) = backend.messages.filter { it.group_id == groupId && it.type == type }
+
+    /**
+     * The bytes the backend stored for a message's URL. Upload keys are paths, so removePrefix
+     * strips backend.baseUrl from the URL first.
+     */
+    private fun uploadedBytes(url: String) = backend.uploads[url.removePrefix(backend.baseUrl)]!!.bytes
+
+    /**
+     * Opens the add-media dialog, picks the kind, and answers the picker with the given result.
+     * resultCode says how the picker ended; a cancelled one is answered with a null result.
+     */
+    private fun pick(kind: String, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         click2("添加图片/视频")
         click(kind)
         scenario!!.onActivity { activity ->
@@ -53,8 +66,8 @@
             // is not a GET_CONTENT picker.
             val started = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            // Hands the result back as a user's pick would, which starts the upload and send.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, result)
+            // Hands the result back as the picker would; RESULT_OK starts the upload and send.
+            shadow.receiveResult(started.intent, resultCode, result)
         }
     }
 
@@ -67,13 +80,13 @@
             // the second.
             clipData = ClipData.newRawUri("", Uri.fromFile(first)).apply { addItem(ClipData.Item(Uri.fromFile(second))) }
         })
-        waitUntil { backend.messages.any { it.group_id == groupId && it.type == "image" } }
-        val msg = backend.messages.first { it.group_id == groupId && it.type == "image" }
+        waitUntil { sentMessages("image").isNotEmpty() }
+        // single fails the test if a second image message is there as well.
+        val msg = sentMessages("image").single()
         assertEquals(2, msg.image_urls.size)
-        // Upload keys are paths, so removePrefix strips backend.baseUrl from each message URL, and
-        // the bytes must match the picked files in order.
-        assertArrayEquals(first.readBytes(), backend.uploads[msg.image_urls[0].removePrefix(backend.baseUrl)]!!.bytes)
-        assertArrayEquals(second.readBytes(), backend.uploads[msg.image_urls[1].removePrefix(backend.baseUrl)]!!.bytes)
+        // The bytes must match the picked files in order.
+        assertArrayEquals(first.readBytes(), uploadedBytes(msg.image_urls[0]))
+        assertArrayEquals(second.readBytes(), uploadedBytes(msg.image_urls[1]))
         click2("图片2")
         waitFor("2/2")
         click("关闭")
@@ -83,9 +96,9 @@
         openChat("视频群")
         val video = file("v.mp4", ByteArray(2000) { it.toByte() })
         pick("视频", Intent().setData(Uri.fromFile(video)))
-        waitUntil { backend.messages.any { it.group_id == groupId && it.type == "video" } }
-        val url = backend.messages.first { it.group_id == groupId && it.type == "video" }.video_url
-        assertArrayEquals(video.readBytes(), backend.uploads[url.removePrefix(backend.baseUrl)]!!.bytes)
+        waitUntil { sentMessages("video").isNotEmpty() }
+        val url = sentMessages("video").single().video_url
+        assertArrayEquals(video.readBytes(), uploadedBytes(url))
         click2("播放视频")
         click2("视频播放器")
         // The backend counting at least one download of the video's path shows that the player
@@ -98,6 +111,21 @@
         // A zero-byte file is refused before any message is sent, with a toast naming the reason.
         pick("图片", Intent().setData(Uri.fromFile(file("empty.jpg", ByteArray(0)))))
         waitForToast("文件为空")
-        assertEquals(0, backend.messages.count { it.group_id == groupId && it.type == "image" })
+        assertEquals(0, sentMessages("image").size)
+    }
+
+    @Test fun cancelledPickSendsNothingAndTheNextPickIsSent() {
+        openChat("取消群")
+        // Backing out of either picker gives RESULT_CANCELED and no Intent.
+        pick("图片", null, Activity.RESULT_CANCELED)
+        pick("视频", null, Activity.RESULT_CANCELED)
+        val image = file("c.jpg", ByteArray(500) { 3 })
+        pick("图片", Intent().setData(Uri.fromFile(image)))
+        // Waiting for the real pick gives a stray message from the cancelled ones time to arrive.
+        waitUntil { sentMessages("image").isNotEmpty() }
+        val msg = sentMessages("image").single()
+        assertEquals(1, msg.image_urls.size)
+        assertArrayEquals(image.readBytes(), uploadedBytes(msg.image_urls[0]))
+        assertEquals(0, sentMessages("video").size)
     }
 }
